The rotating light on the blind box page keeps animating while the page is in the background, because nothing stops its infinite animation before the page is destroyed. It should stop while the page is hidden and, on return, carry on from the angle where it stopped.

Today `initLight` builds an `ObjectAnimator` on `ivLight` with `ValueAnimator.INFINITE` repeats and starts it. `onDestroy` is the only place that cancels it. While the user is in the support chat, the rules page or another app, the animator keeps repeating for no one. The file already holds `mCurrentPlayTime`, and `initLight` seeks the animator to it right after `start()`. Nothing ever assigns it, though, so that seek always lands at 0.

I want the page to pause the light in `onPause` and restart it in `onResume`. In `onPause` I store the current position in `mCurrentPlayTime` and cancel the animator. In `onResume` I call `initLight()` again, which rebuilds the animator and seeks to the stored offset. `ObjectAnimator.pause()`/`resume()` would also work, but they leave the stored offset unused. Rebuilding through `initLight` keeps one code path for starting the light.

The first `onResume` follows creation, and `initLight` has already run from `initViewsAndEvents`, probably during `onCreate`. So I only restart when the animator exists and is not running, which stops a second animator from being stacked on the same view. After a cancel, `isRunning()` is false, so later resumes restart it. For a repeating animator, `getCurrentPlayTime` may count past one cycle. I reduce it modulo `rotationTime` so the stored value is always a position within one turn. `onDestroy` still cancels whatever animator is current, so its cleanup keeps working on a rebuilt one. The comment on `mCurrentPlayTime` also needs updating, since it will no longer always be 0.

Take an example with `rotationTime` of 20000 and the page paused 25000 ms after start. At present the light keeps turning in the background, and the saved offset stays 0. With the change, the stored offset is 25000 % 20000 = 5000. On return the light restarts at 5000/20000 of a turn, which is 90 degrees, and continues at 18 degrees per second. A pause at 7000 ms stores 7000 and resumes at 126 degrees. A test should check that the animator is not running after `onPause`, and that after `onResume` it is running at the saved offset. It should also check that the first `onResume` after creation does not create a second animator.

@@ -88,8 +88,9 @@
     private MhEvent mhEvent;
 
     /**
-     * The light's rotation is moved to this play-time offset just after it starts. At the default
-     * of 0 it starts at 0 degrees.
+     * The light's rotation is moved to this play-time offset just after it starts. It holds the
+     * position, within one turn, where the light stood when the page was last paused, so the
+     * light resumes from there. At the initial 0 it starts at 0 degrees.
      */
     private long mCurrentPlayTime;
     private ObjectAnimator ivLightAn;
@@ -328,6 +329,30 @@
     }
 
     /**
+     * Stops the light while the page is hidden, remembering where within one turn it stood.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (ivLightAn != null && ivLightAn.isRunning()) {
+            mCurrentPlayTime = ivLightAn.getCurrentPlayTime() % rotationTime;
+            ivLightAn.cancel();
+        }
+    }
+
+    /**
+     * Restarts a light stopped by onPause from the remembered position. The first resume after
+     * creation finds it already running and leaves it alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ivLightAn != null && !ivLightAn.isRunning()) {
+            initLight();
+        }
+    }
+
+    /**
      * The light's animator repeats forever, so it is cancelled here. The player is released to
      * free its native resources.
      */
